Copying font data into a file cannot be stopped once it has started. Reading a Uri into memory already accepts a cancellation signal, but copying a raw resource or an arbitrary stream into a file always runs to the end. When the font request behind a copy is abandoned, the copy keeps reading and writing, and it may overwrite the target file even though nobody wants the result. Callers need a way to pass a cancellation signal into these copies. A cancelled copy should be reported as unsuccessful. Existing calls without a signal must behave exactly as they do today.

This helper class has two jobs. It copies font bytes into files, and it maps font content from a Uri into a read-only buffer. The mapping path, mapUriToBuffer, already takes a CancellationSignal and hands it to openFileDescriptor. The copy paths do not. copyRawResource opens the resource and passes it straight to copyStreamToFile. copyStreamToFile then loops on inputStream.read into a 1024-byte buffer until read returns -1. Nothing in that loop can stop it early, so an abandoned request still pays for the whole copy, and the output file still gets truncated and rewritten.

The fix belongs in copyStreamToFile, because that is where the bytes move. copyRawResource only needs to pass a signal through. I am adding a three-argument copyStreamToFile(File, InputStream, CancellationSignal) and a four-argument copyRawResource(File, Resources, int, CancellationSignal). The existing two- and three-argument methods keep their signatures. Their bodies become one-line delegations that pass null. A null signal means "not cancellable", so current callers get exactly the behaviour they have now. The overloads are not ambiguous when called with a literal null: each method name has only one overload at each arity.

I could have made cancellation throw instead, with CancellationSignal.throwIfCanceled and an OperationCanceledException propagating to the caller. That is how openFileDescriptor behaves in mapUriToBuffer. The copy methods, though, already report every failure through a boolean: an IOException is caught, logged and turned into false. Throwing would give copyRawResource's callers a second failure channel they have never had to handle. A cancelled copy is, from the caller's side, simply a copy that did not complete. Returning false keeps the contract the javadoc states: "true if the operation was successful, false otherwise." So I poll isCanceled() and return false. I also update the javadocs so they say that false now also covers cancellation.

There are two natural places to check the signal, and I use both. The first is before the FileOutputStream is opened. Opening it with append set to false truncates an existing file. If the signal is already cancelled when copyStreamToFile is entered, I want to return false without touching outputFile at all. That check sits inside the try, after StrictMode.allowThreadDiskWrites(). The finally block therefore still restores the thread policy, and outputStream is still null, so the close branch is skipped. The second check sits inside the loop, after a chunk has been read and before it is written. That gives one poll per chunk of at most 1024 bytes, which is cheap next to the I/O itself.

Inside the loop, returning false from within the try still runs the finally block. That closes the output stream and restores the policy, exactly as on the IOException path. I do not delete the partially written file. On an IOException the current code also leaves whatever was written so far, and copyStreamToFile receives outputFile from its caller, so deleting it is not this method's decision. The new javadoc states plainly that a cancelled copy can leave the file holding only the chunks written before cancellation, just as an error does. A caller that created the file with createTempFontFile can delete it when it sees false.

In copyRawResource, the stream is opened before copyStreamToFile runs. Even with an already-cancelled signal, openRawResource happens, and the finally block closes the stream as before. I considered checking the signal before openRawResource too. Opening a raw resource is cheap, though, and the real cost and side effect (truncating the file) is already guarded in copyStreamToFile. One check there keeps the logic in a single place. I do update the comment about keeping resourceStream outside the try, since it now also has to hold when the copy is cancelled.

Take a 3000-byte stream as an example, with read filling the buffer each time. Today the reads return 1024, 1024, 952 and then -1, three writes happen, and the method returns true with a 3000-byte file. With the new code and a null signal, the result is identical. Now suppose the signal is cancelled while the first chunk is being written. The second read returns 1024, the poll sees the cancellation, and the method returns false. The file then holds the first 1024 bytes, and the policy has been restored and the stream closed.

A second example: the signal is already cancelled when copyRawResource(file, resources, id, signal) is called. Under the new lines, copyStreamToFile returns false before constructing the FileOutputStream. If file previously held a valid 5000-byte font, it still holds those 5000 bytes, untouched. Without a signal, the same call truncates the file and rewrites it from the resource.

The loop condition and its comment stay valid. read still returns -1 only at end of stream, and only readLength bytes are written per iteration. The cancellation check is placed before the write, so a cancelled iteration writes nothing from the freshly read buffer. No stale or partial chunk from that read reaches the file.

I leave mapUriToBuffer alone. It already forwards its signal to openFileDescriptor, and once the descriptor is open the map call is a single operation with no loop to interrupt. createTempFontFile is unchanged too: creating an empty file is not long-running work. The class javadoc gets one sentence saying the copies can be cancelled, so its summary matches what the class now offers.

No new import is needed. CancellationSignal is already imported for mapUriToBuffer, and isCanceled is a plain method on it. The new parameter lines are indented two tabs past the method declaration, one more than the continuation lines in the Log.e call and the fileChannel.map call.

A test should pin down four things. With a null signal, a multi-chunk stream is copied in full and true is returned. With a pre-cancelled signal, false is returned and an existing target file keeps its original contents and length. With a signal cancelled by a stream whose read cancels it after the first chunk, false is returned and the file length equals that first chunk. In every one of these cases the thread policy in effect after the call equals the one before it.

@@ -20,7 +20,7 @@
 
 /**
  * Helpers that copy font data into files under the cache directory and map font content from a Uri
- * into memory.
+ * into memory. Copies into files can be cancelled through a {@link CancellationSignal}.
  */
 public class FontFileUtils {
 
@@ -30,12 +30,24 @@
 	 * @return true if the operation was successful, false otherwise.
 	 */
 	public static boolean copyRawResource(File outputFile, Resources resources, int resourceId) {
-		// Kept outside the try so the finally block can close the stream whether or not the copy
-		// succeeds. Close errors are ignored.
+		return copyRawResource(outputFile, resources, resourceId, null);
+	}
+
+	/**
+	 * Saves the content of a raw resource into a file, stopping early if the copy is cancelled.
+	 *
+	 * @param cancellationSignal checked before the file is opened and before each chunk is written;
+	 *                           may be null, in which case the copy cannot be cancelled.
+	 * @return true if the whole resource was copied, false if the copy failed or was cancelled.
+	 */
+	public static boolean copyRawResource(File outputFile, Resources resources, int resourceId,
+			CancellationSignal cancellationSignal) {
+		// Kept outside the try so the finally block can close the stream whether the copy
+		// succeeds, fails or is cancelled. Close errors are ignored.
 		InputStream resourceStream = null;
 		try {
 			resourceStream = resources.openRawResource(resourceId);
-			return copyStreamToFile(outputFile, resourceStream);
+			return copyStreamToFile(outputFile, resourceStream, cancellationSignal);
 		} finally {
 			try {
 				if (resourceStream != null) {
@@ -52,11 +64,31 @@
 	 * @return true if the operation was successful, false otherwise.
 	 */
 	public static boolean copyStreamToFile(File outputFile, InputStream inputStream) {
+		return copyStreamToFile(outputFile, inputStream, null);
+	}
+
+	/**
+	 * Saves the content of a stream into a file, stopping early if the copy is cancelled.
+	 *
+	 * If the signal is already cancelled, the output file is not opened and keeps its contents.
+	 * If it is cancelled during the copy, no further chunk is written and the output file holds
+	 * only the chunks written so far, as it does after a read or write error.
+	 *
+	 * @param cancellationSignal checked before the file is opened and before each chunk is written;
+	 *                           may be null, in which case the copy cannot be cancelled.
+	 * @return true if the whole stream was copied, false if the copy failed or was cancelled.
+	 */
+	public static boolean copyStreamToFile(File outputFile, InputStream inputStream,
+			CancellationSignal cancellationSignal) {
 		// Disk writes are allowed for the duration of the copy. The previous policy is restored in
 		// finally, on success and on failure alike.
 		StrictMode.ThreadPolicy threadPolicy = StrictMode.allowThreadDiskWrites();
 		FileOutputStream outputStream = null;
 		try {
+			// Checked before opening, so a copy cancelled up front leaves an existing file untouched.
+			if (isCanceled(cancellationSignal)) {
+				return false;
+			}
 			// false truncates an existing file rather than appending to it.
 			outputStream = new FileOutputStream(outputFile, false);
 			byte[] buffer = new byte[1024];
@@ -64,6 +96,11 @@
 			// read returns -1 only at end of stream. Writing just readLength bytes keeps stale
 			// bytes from an earlier, longer read out of the file.
 			while ((readLength = inputStream.read(buffer)) != -1) {
+				// Checked before each write, so nothing from this read reaches the file once
+				// the copy is cancelled. finally still closes the stream and restores the policy.
+				if (isCanceled(cancellationSignal)) {
+					return false;
+				}
 				outputStream.write(buffer, 0, readLength);
 			}
 			return true;
@@ -80,6 +117,13 @@
 			}
 			StrictMode.setThreadPolicy(threadPolicy);
 		}
+	}
+
+	/**
+	 * Returns true if the given signal is non-null and has been cancelled.
+	 */
+	private static boolean isCanceled(CancellationSignal cancellationSignal) {
+		return cancellationSignal != null && cancellationSignal.isCanceled();
 	}
 
 	/**
